Leaving several conventions takes one long press and one check-out each, with a list reload in between. The check-out also acts on whichever convention was selected last, so tapping the about button of another row while the mode is open leaves the wrong one.

Let users mark several conventions once a long press has opened check-out. Taps and further long presses should then mark or unmark rows instead of opening them. Show the number marked, close when none remain, and leave no row checked afterwards. One check-out should leave exactly the marked conventions, carry on past failures, and refresh once.

The check-out mode today is built around a single convention, and it does not even hold that convention itself. The long press stores the row in ConventionManager through setSelectedConvention and starts the action mode. When the user picks action_check_out, the code asks getSelectedConvention for the target and signs out its code. The link between the row that was pressed and the convention that is left therefore runs through shared state that other actions also write.

One of those writers is in this same fragment. aboutButtonClicked also calls setSelectedConvention, and it does not close the action mode. Take a list of A, B and C: the user long-presses A, taps the about button on B to read its details, then checks out. Under the present lines getSelectedConvention returns B, so B is left and A stays. With the new lines the marks contain only A, so A's code goes to signOutConvention whatever the about button stored in the meantime.

The other half of the need is repetition. To leave A and B out of three, the user long-presses A and checks out, the sign-out response sees a list size of 3 and reloads, and then the whole round starts again for B. A tap cannot extend the choice, because the click listener finishes the open mode and navigates into the convention.

I keep the marks in the fragment, in a list that lives only while the mode is open. One alternative is to read the checked positions back from the ListView, since setItemChecked is already used. I decide against that because positions shift by one for the header and change meaning when new data arrives, and the about button checks rows for a different reason. The list of conventions is the truth and the checked rows are only its display, which refreshMarks redraws from scratch each time.

Marks are compared by code, not by object identity. A user-list response replaces conventionsArray wholesale, so the same convention can come back as a different object, and I do not want to depend on how Convention defines equality. The code is already what signOutConvention takes, so it identifies a convention well enough here.

While the mode is open, a tap toggles the mark and returns before setSelectedConvention and the navigation run. A long press does the same, and only the one that opens the mode still stores the selection, since other screens may well read it. When the last mark goes, the mode finishes. The title is just the number of marks, which avoids needing a new string resource.

The choice mode needs care. The existing setItemChecked calls only have an effect if the list permits a choice, so the layout probably declares single choice; that is worth checking. Single choice can show only one checked row, so onCreateActionMode is the natural moment to switch to multiple choice, but I do it right after startSupportActionMode returns, next to where actionMode is assigned. onDestroyActionMode clears the marks and the checks and goes back to single choice. It also asks for a layout, because clearChoices alone does not redraw rows already on screen. Today onDestroyActionMode only resets actionMode, so the pressed row can stay checked after the mode closes; that visible difference is intended.

aboutButtonClicked keeps storing the selection and opening the details, but it checks its row only when no mode is open. Otherwise it would paint an unmarked row as marked, which is exactly the confusion this work is meant to remove.

For the requests I send the sign-outs one after another rather than all at once. Parallel requests would need a shared counter, and the comment beside the adapter update says the callback is not assumed to run on the UI thread. In a sequence, each handler simply carries the conventions still waiting, with its own request first, and those already left. No mutable state is shared, and two check-outs started shortly after each other do not mix their results. The price is that a long selection takes longer, which seems acceptable for the handful of conventions a user probably has.

A failed sign-out still hides the spinner and shows its message as a toast. The difference is that the sequence then moves on, because one refused convention says little about the next. If every request fails, nothing has changed on the server as far as the app knows, so signOutRemaining returns without a reload, which matches what a single failure does now. If at least one succeeds, the screen is refreshed once at the end. The check-out lines show no spinner of their own today, and I leave that as it is.

The end of the sequence has to decide between finishing the activity and reloading. The present test, a list size of exactly 1, only makes sense for one convention. Replacing it with a comparison of sizes looks tempting but is fragile: with three conventions and two being left, a reload that lands after the first sign-out shrinks the list to 2, and two successes would then equal the size although one convention remains. Asking whether every convention in the list is among those left gives the right answer in both situations.

With a list of two where both are marked, the present flow needs two rounds: the first response sees size 2 and reloads, the second sees size 1 and finishes. With the new lines both codes are sent in turn, every held convention is among those left, and the activity finishes with no reload in between. With a list of one, the result is the same as today: the single success finishes the activity. If the second of two fails, the toast appears, the right fragment is removed and the list reloads to show the one that is still held.

Two details follow. A list response can arrive while the mode is open, so after updateDateSet I drop marks whose convention is no longer listed and redraw the rest; this relies on updateDateSet notifying the list straight away, as it probably does. Also, a sequence runs longer than one request, so the fragment is more likely to be detached when it ends. I therefore call removeRightFragment through a safe call rather than asserting that the activity exists.

A test should pin down that marking A, opening the about button on B and checking out sends only A's code. It should also cover two marked out of three with exactly one reload, all marked with the activity finishing, and a first request that fails while the second still goes out. On the interface side, I want to see that unmarking the last row closes the mode, that no row remains checked afterwards, and that an ordinary tap then opens the convention again.

@@ -1,11 +1,11 @@
 /*
- * Lists the user's conventions, lets the user join one by code, and lets them leave one through a
+ * Lists the user's conventions, lets the user join one by code, and lets them leave several in a
  * contextual check-out action mode. Every ConventionManager request reports back through the inner
  * ConventionResponseHandler, and its CallbackType decides the follow-up. A user-list result
- * replaces the adapter data, a sign-in triggers a reload, and a sign-out either finishes the
- * activity or reloads. Clicks, long presses and the about button all store the convention in
- * ConventionManager as the selected one. Check-out reads that selection back, so it must be set
- * before the action mode starts.
+ * replaces the adapter data, a sign-in triggers a reload, and the last sign-out of a check-out
+ * finishes the activity or reloads. Opening a convention, the about button and the long press that
+ * starts the action mode store the convention in ConventionManager as the selected one. Check-out
+ * does not read that selection; it leaves the conventions marked while the action mode is open.
  */
 package de.zenvevan.presentation.fragments
 
@@ -42,6 +42,11 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Conventions to leave on check-out; filled only while the action mode is open.
+     */
+    private val markedConventions = ArrayList<Convention>()
+
+    /**
      * Starts empty so the adapter has a list before the first load completes; each user-list
      * response replaces it wholesale, and it can become null when a response carries no list.
      */
@@ -76,10 +81,12 @@
 
         // Setup listeners
         listView.onItemClickListener = OnItemClickListener { parent: AdapterView<*>, v: View?, position: Int, id: Long ->
-            actionMode?.finish()
-            // Any open check-out mode is finished just above, so a plain tap cannot leave an
-            // action mode pointing at an older selection.
             val convention = parent.getItemAtPosition(position) as Convention
+            // While the check-out mode is open, a tap marks or unmarks the row and does not navigate.
+            if (actionMode != null) {
+                toggleMark(convention)
+                return@OnItemClickListener
+            }
 
             ConventionManager.setSelectedConvention(convention)
 
@@ -91,13 +98,16 @@
         // navigate away.
         listView.onItemLongClickListener = OnItemLongClickListener { parent: AdapterView<*>, view1: View?, position: Int, id: Long ->
 
-            val selectedConvention = parent.getItemAtPosition(position) as Convention
-            ConventionManager.setSelectedConvention(selectedConvention)
-
-            // The returned mode is kept so that a later tap or onPause can finish it;
-            // onDestroyActionMode clears it again.
-            actionMode = (activity as AppCompatActivity?)!!.startSupportActionMode(this@ConventionsFragment)
-            listView.setItemChecked(position, true)
+            val convention = parent.getItemAtPosition(position) as Convention
+            if (actionMode == null) {
+                ConventionManager.setSelectedConvention(convention)
+
+                // The returned mode is kept so that unmarking the last row or onPause can finish it;
+                // onDestroyActionMode clears it again.
+                actionMode = (activity as AppCompatActivity?)!!.startSupportActionMode(this@ConventionsFragment)
+                listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            }
+            toggleMark(convention)
             true
         }
 
@@ -138,11 +148,12 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_check_out -> {
-                // With no selected convention, the click is ignored and the mode stays open.
-                val selectedConvention = ConventionManager.getSelectedConvention() ?: return false
-                ConventionManager.signOutConvention(selectedConvention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
-                // The mode closes at once, without waiting for the sign-out response; the handler
-                // refreshes the list afterwards.
+                // With no marked convention, the click is ignored.
+                if (markedConventions.isEmpty()) return false
+                // A copy is passed on, because finishing the mode clears the marks.
+                signOutRemaining(markedConventions.toList(), emptyList())
+                // The mode closes at once, without waiting for the sign-out responses; the list is
+                // refreshed after the last one.
                 mode.finish()
                 return true
             }
@@ -152,14 +163,71 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        markedConventions.clear()
+        listView.clearChoices()
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // clearChoices does not redraw the rows that are already on screen.
+        listView.requestLayout()
+    }
+
+    private fun toggleMark(convention: Convention) {
+        val wasMarked = markedConventions.removeAll { it.code == convention.code }
+        if (!wasMarked) {
+            markedConventions.add(convention)
+        }
+        refreshMarks()
+    }
+
+    /**
+     * Shows the marks in the title and the rows, or closes the action mode when none are left.
+     */
+    private fun refreshMarks() {
+        if (markedConventions.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        actionMode?.title = markedConventions.size.toString()
+        for (position in 0 until listView.count) {
+            // The header row carries no convention.
+            val convention = listView.getItemAtPosition(position) as? Convention ?: continue
+            listView.setItemChecked(position, markedConventions.any { it.code == convention.code })
+        }
+    }
+
+    /**
+     * Signs out the first waiting convention; its handler calls back here with the rest. Once none
+     * are waiting, the screen is refreshed a single time.
+     */
+    private fun signOutRemaining(waiting: List<Convention>, signedOut: List<Convention>) {
+        if (waiting.isNotEmpty()) {
+            ConventionManager.signOutConvention(
+                waiting.first().code,
+                ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT, waiting, signedOut)
+            )
+            return
+        }
+        // Every request failed, so the list on screen is still right.
+        if (signedOut.isEmpty()) return
+
+        // Codes are compared instead of sizes, because the list may have been reloaded meanwhile.
+        val leftAll = conventionsArray?.all { held -> signedOut.any { it.code == held.code } } ?: false
+        if (leftAll) {
+            activity?.finish()
+        } else {
+            (activity as ConventionWithConventions?)?.removeRightFragment()
+            loadUserConventions()
+        }
     }
 
     override fun aboutButtonClicked(convention: Convention, position: Int) {
         ConventionManager.setSelectedConvention(convention)
 
         (activity as SlidingPaneActivity?)!!.changeRightContent(ConventionDetailsFragment(), true)
-        // Keeps the tapped row checked while its details fill the right pane.
-        listView.setItemChecked(position, true)
+        // Keeps the tapped row checked while its details fill the right pane. In the check-out mode
+        // the checked rows show the marks instead.
+        if (actionMode == null) {
+            listView.setItemChecked(position, true)
+        }
     }
 
     override fun onRetryButtonTapped() {
@@ -170,9 +238,14 @@
     }
 
     /**
-     * Each request gets its own handler, and callbackType tells the outcomes apart.
-     */
-    private inner class ConventionResponseHandler(requestType: CallbackType) : BaseResponseHandler<ConventionRestResponse>(requestType) {
+     * Each request gets its own handler, and callbackType tells the outcomes apart. A sign-out also
+     * carries the waiting conventions, its own one first, and those already left.
+     */
+    private inner class ConventionResponseHandler(
+        requestType: CallbackType,
+        private val waiting: List<Convention> = emptyList(),
+        private val signedOut: List<Convention> = emptyList()
+    ) : BaseResponseHandler<ConventionRestResponse>(requestType) {
         override fun onFailure(messageError: String) {
             // Only list-load failures go to the base handling; sign-in and sign-out failures just
             // hide the spinner and show the message as a toast.
@@ -181,6 +254,10 @@
             } else {
                 hideLoadingProgressBar()
                 UtilsGUI.createCustomDefaultToast(activity, messageError)
+                // One failed sign-out does not hold back the others.
+                if (callbackType == CallbackType.CONVENTION_LOG_OUT) {
+                    signOutRemaining(waiting.drop(1), signedOut)
+                }
             }
         }
 
@@ -195,7 +272,14 @@
                     } else {
                         // The adapter is touched only on the UI thread, because this callback is
                         // not assumed to run there.
-                        Utils.runOnUIThread { adapter.updateDateSet(conventionsArray) }
+                        Utils.runOnUIThread {
+                            adapter.updateDateSet(conventionsArray)
+                            // Rows may have moved or gone, so open marks follow the new list.
+                            if (actionMode != null) {
+                                markedConventions.retainAll { marked -> conventionsArray.orEmpty().any { it.code == marked.code } }
+                                refreshMarks()
+                            }
+                        }
                     }
                     dismissAllLoadingDialogs()
                 }
@@ -207,15 +291,7 @@
                     UtilsGUI.hideKeyboard(activity, editText)
                 }
                 CallbackType.CONVENTION_LOG_OUT -> {
-                    // conventionsArray still holds the list from before the sign-out. A size of 1
-                    // means the last convention was just left, so the activity finishes. With 3
-                    // conventions, the right pane is cleared instead and the list reloads to 2.
-                    if (conventionsArray != null && conventionsArray!!.size == 1) {
-                        activity?.finish()
-                    } else {
-                        (activity as ConventionWithConventions?)!!.removeRightFragment()
-                        ConventionManager.loadUserConventions(ConventionResponseHandler(CallbackType.CONVENTION_USER))
-                    }
+                    signOutRemaining(waiting.drop(1), signedOut + waiting.first())
                 }
                 else -> {}
             }
